The search state renderer repeats the full list of views it controls in every state, and each branch spells out by hand which ones are hidden. Which single view a state shows is buried among the hide calls, and the success state spreads its visibility decision over two separate places. A view added to the screen later could easily be missed in one branch and stay on screen over another. Each state should just say which view it shows, if any, with the controlled views kept in one place. What the user sees in each state must not change.

The Error, Idle and Loading branches each set the visibility of the same five views: the progress bar, the search panel, the suggestions panel, the results list and the error layout container. The only thing that differs between them is which view ends up visible. Error shows the error container, Loading shows the progress bar, and Idle shows nothing. That one fact per state is what a reader needs, and today it has to be found by comparing blocks of nearly identical calls.

Success is the most awkward of the four. It hides four views at the top, submits both lists, and only then settles the remaining two outcomes in the empty check. The search panel is left out of the opening hides, so the comment claiming that everything is hidden first is not quite accurate: the panel is hidden only inside the empty branch. The result is still correct, because the other branch makes the panel visible, but I have to read both halves together to be sure of that.

The rule underneath all of this is that one view is shown and the others are gone. I want that rule in a private helper, showOnly, which takes the view to show or null for none. It holds the single list of controlled views, hides every one that is not the target, and then makes the target visible. Each branch becomes one call naming its view, and Success makes its call in each arm of the empty check, after the adapters have their lists.

The more obvious alternative is a function that hides all five, followed by a visible call in each branch. I prefer not to do that, because two successive Success states with results would then hide the search panel and show it again. Today that path never hides the panel, and a view that goes gone even briefly can lose focus. Skipping the target while hiding avoids this. I also keep the hides ahead of the show, which matches the order Error and Loading use now.

Take a Success whose list is empty, arriving after Loading. Today the progress bar, suggestions panel, results list and error container are hidden, both lists are submitted, and then the panel is hidden and the error container shown. With the helper, both lists are submitted first, then everything but the error container is hidden and the container is shown. For a Success with three results, the panel is the target, so the other four are hidden and the panel is visible, exactly the set that results today. Idle passes null, so all five are hidden and nothing is shown.

Two small differences in sequence remain, and both are acceptable. In Success the hides now come after the two submitList calls instead of before them, and an error container that is already visible is no longer hidden and shown again when another empty result arrives. The collector probably runs on the main thread, since it touches views, so the whole branch should finish before the next frame is drawn. The suggestions panel and the results list are never passed as a target, so they stay hidden in every state as they do now. The observer collects searchState with collectLatest and hands each value to the renderer's emit, and nothing about that call has to change.

The helper needs the View type for its parameter and its list, so the Android import comes with it. A test should pin down the visibility of all five views after each state, with Success covered both for an empty list and for a filled one. It should also go from one state to another, such as Error to Success with results and Success to Idle, because a leftover visible view only shows up across a transition. Checking that both adapters receive their lists even when the results are empty would guard the part of Success that must stay put.

@@ -4,6 +4,8 @@
  * hidden in every state. Only Success fills the two adapters, and Idle hides everything.
  */
 package com.pririra.appstore.ui.search_suggestion
+
+import android.view.View
 
 import com.pririra.appstore.extension.gone
 import com.pririra.appstore.extension.visible
@@ -16,37 +18,19 @@
             // Error shows only the shared error layout, which Success also reuses for an empty
             // result.
             SearchUiState.Error -> {
-                binding.loadingProgressBar.gone()
-                binding.searchPanel.gone()
-                binding.suggestionsPanel.gone()
-                binding.rvSearchResults.gone()
-                binding.emptyLayout.errorLayoutContainer.visible()
+                showOnly(binding.emptyLayout.errorLayoutContainer)
             }
 
             SearchUiState.Idle -> {
-                binding.loadingProgressBar.gone()
-                binding.searchPanel.gone()
-                binding.suggestionsPanel.gone()
-                binding.rvSearchResults.gone()
-                binding.emptyLayout.errorLayoutContainer.gone()
+                showOnly(null)
             }
 
             // Loading hides every other view and shows only the progress bar.
             SearchUiState.Loading -> {
-                binding.searchPanel.gone()
-                binding.suggestionsPanel.gone()
-                binding.rvSearchResults.gone()
-                binding.emptyLayout.errorLayoutContainer.gone()
-                binding.loadingProgressBar.visible()
+                showOnly(binding.loadingProgressBar)
             }
 
             is SearchUiState.Success -> {
-                // Everything is hidden first, so the empty check below only has to choose between
-                // the error layout and the search panel.
-                binding.suggestionsPanel.gone()
-                binding.emptyLayout.errorLayoutContainer.gone()
-                binding.loadingProgressBar.gone()
-                binding.rvSearchResults.gone()
                 // Both adapters are filled before the panel is revealed, so the panel opens with
                 // current data.
                 searchAdapter.submitList(value.response.data.list)
@@ -54,12 +38,27 @@
                 // With zero results, the error layout appears instead of the panel, even though
                 // the suggestion list has already been submitted to its adapter.
                 if (value.response.data.list.isEmpty()) {
-                    binding.searchPanel.gone()
-                    binding.emptyLayout.errorLayoutContainer.visible()
+                    showOnly(binding.emptyLayout.errorLayoutContainer)
                 } else {
-                    binding.searchPanel.visible()
+                    showOnly(binding.searchPanel)
                 }
             }
         }
     }
+
+    // Hides every view this renderer controls except the target, then shows the target. A null
+    // target hides them all. The target itself is never hidden, so a visible view stays in place.
+    private fun showOnly(target: View?) {
+        val binding = fragment.binding
+        listOf<View>(
+            binding.loadingProgressBar,
+            binding.searchPanel,
+            binding.suggestionsPanel,
+            binding.rvSearchResults,
+            binding.emptyLayout.errorLayoutContainer
+        ).forEach { view ->
+            if (view !== target) view.gone()
+        }
+        target?.visible()
+    }
 }
